Three of the match tests flick a cap by handing the cap's live `Position` to the drag driver. The tactical test and the two-move loop copy the starting point first, and the tactical test's own comment gives the reason: the cap's `Position` moves while it is dragged. If a flick starts from a moving point, the gesture can end somewhere other than the point the comments promise. A flick that launches nothing then surfaces later as a wrong score, turn or mode. Every flick in PLAY mode should start from a fixed copy, and each should be checked to have set its cap moving.

Each test gets a `Play` from `kickOff` and then plays its moves with `play.drag(start, dx, dy)`. Two calls pass a fresh `Coordinate` built from the cap's x and y: the tactical drag and the loop that spends the remaining moves in the turn test. The single flick in the turn test, the shot in the goal test and the push in the foul test pass `cap.Position` itself, the object the game updates as the cap moves. The tactical test's comment says the start is copied because the cap's own `Position` moves during the drag, so the file already treats the live object as unsafe to drag from.

I don't want to depend on how `Play.drag` reads its start. It probably takes the coordinate's fields once, but it may read them at each step or at release. If it reads them late, a shared object means the gesture's end point follows the cap and no longer lands where the comments say. In the goal test for the local side, the cap sits at (180, 522) and the comment promises that a 40-pixel drag ends on the ball at (180, 562). In the foul test the cap at (60, 300) should meet the rival at (60, 340). With a copied start, those end points hold whatever the game does to the cap mid-gesture. With the live object, they hold only if nothing moves the cap before the driver is done with it.

The second weakness is the diagnosis. Only the turn test asserts `cap.movement` after its flick. If the goal test's drag misses the cap, the test fails on `scorer.goles` being 0. If the foul test's drag misses, the mode stays `PLAY` and the failure reads as "no foul". Both messages point at the wrong cause. Checking right after the gesture that the cap was launched turns those into a clear "the flick never happened".

I'll put both needs in one small helper next to `capOf`. It takes the `Play`, the cap and the offsets, copies the cap's position into a new `Coordinate`, drags from the copy, and asserts `cap.movement`. The offsets stay `int` because every existing call passes integer literals, so whatever `drag` accepts still receives the same values. I could instead write the copy inline at each call, as the loop does now. That repeats the construction four times and still leaves the movement check to be remembered at each site. Fixing one place keeps the rule and its reason in one comment.

The tactical drag stays as it is. It runs before `kickOff`, it already copies its start, and its purpose is to move the cap in place rather than launch it. A movement check makes no sense there; it is followed by exact position checks with a 0.5 tolerance instead. The loop in the turn test switches to the helper. It keeps its copied start and gains the same movement check, which suits it because the comment says those two drags are moves that spend the turn. The turn test's separate `assertTrue(cap.movement)` moves into the helper, so the test does not assert it twice. Every check the tests had before remains, and the goal, foul and loop flicks each gain one.

Some edge cases need care. `capOf` can return null when a team has fewer caps than the index. The helper reads `cap.Position` at once, so a null still fails immediately with a NullPointerException, as `cap.Position.set` already does a line earlier in each test. No call site changes the offsets or the placement of caps and ball. The comments describing the geometry, such as "a 40-pixel drag along y runs from the cap onto the ball" and "the drag of 40 ends on the ball", stay true. The ball's `Coordinate` in the turn test remains the live object on purpose, because the test reads where the ball went after `settle`.

The helper's assertion runs immediately after the drag and before `settle`. That is the same moment the turn test checks it today, when the cap has been released but has not yet stopped. All four flick sites come after `kickOff`, which has already asserted `PLAY` mode, so the condition is the same one the turn test already relies on.

What the tests should pin down afterwards is that every PLAY-mode flick starts from the point where the cap was placed, and ends at that point plus the given offset. For the visitor's shot in the goal test, that means from (180, 70) to (180, 30). Each flick must launch its cap before anything about goals, turns or fouls is judged. A failure in any later assertion then means the game's rules misbehaved, not that the gesture missed.

@@ -78,6 +78,15 @@
 		// Index 3 returns that team's fourth cap, and the result is null if the team has fewer.
 		for (Player p : match.gameView.players) if (p.team == team && index-- == 0) return p;
 		return null;
+	}
+
+	private void flick(Play play, Player cap, int dx, int dy) {
+		// The start is copied, as in the tactical drag, so the gesture keeps running from where the
+		// cap was placed even if the cap's own Position changes while the drag is in progress.
+		play.drag(new Coordinate(cap.Position.x, cap.Position.y), dx, dy);
+		// A flick that misses its cap launches nothing; failing here names that cause instead of
+		// leaving it to a later score, turn or mode check.
+		assertTrue(cap.movement);
 	}
 
 	@Test
@@ -151,8 +160,7 @@
 		// drag along y runs from the cap onto the ball.
 		cap.Position.set(ball.x, ball.y + (first == game.local ? -40 : 40));
 		Coordinate ballBefore = new Coordinate(ball.x, ball.y);
-		play.drag(cap.Position, 0, first == game.local ? 40 : -40);
-		assertTrue(cap.movement);
+		flick(play, cap, 0, first == game.local ? 40 : -40);
 		play.settle();
 		assertNotEquals(ballBefore.y, ball.y, 1);
 		// With turns on, one settled flick leaves 2 moves. The loop below spends those two, and
@@ -161,7 +169,7 @@
 
 		for (int i = 0; i < 2; i++) {
 			Player other = capOf(match, first, 1 + i);
-			play.drag(new Coordinate(other.Position.x, other.Position.y), 10, 0);
+			flick(play, other, 10, 0);
 			play.settle();
 		}
 		assertNotEquals(first.Id, game.matchOptions.actualTurn.Id);
@@ -182,7 +190,7 @@
 		game.ball.Position.set(180, goalLine + (down ? -30 : 30));
 		Player cap = capOf(match, scorer, 4);
 		cap.Position.set(180, goalLine + (down ? -70 : 70));
-		play.drag(cap.Position, 0, down ? 40 : -40);
+		flick(play, cap, 0, down ? 40 : -40);
 		play.settle();
 		play.frames(2);
 		// With match_limit 1, this single goal both counts and finishes the match, which shows the
@@ -207,7 +215,7 @@
 		Player rival = game.players.get(mover == game.local ? 7 : 2);
 		cap.Position.set(60, 300);
 		rival.Position.set(60, 340);
-		play.drag(cap.Position, 0, 40);
+		flick(play, cap, 0, 40);
 		play.settle();
 		assertEquals("TACTICAL_FAULT", game.gameMode);
 	}
